The weather tests only ever switch features on. Messages, the automatic cycle, rain effects and extra lightning are all exercised with their switch enabled or with a populated list. Nothing checks that turning a feature off actually silences it. A server owner who disables weather messages or lightning control relies on that switch, and a regression there would go unnoticed. I want each of these switches covered in its off state, and the empty effect list too. The checks should also confirm that the parts that ought to keep working, such as weather changes and fog presets, still do.

Most tests in this class write a slice of the weather TOML through `weatherConfig`, drive the game harness with `run`, and check the printed output. The config sections it touches are "Weather Messages", "Weather Auto Cycle", "Rain Effects", "Lightning Control" and "Weather Fog Integration". Every one of them appears only with its feature active: `weatherMessagesEnabled = true`, `weatherCycleEnabled = true`, `lightningControlEnabled = true`, or a non-empty `rainEffects` list. The off side of each switch is never exercised. That is the gap. A switch that is read but ignored, or read with the wrong key, would pass every test here.

I want one focused test for each switch in the off position, placed next to the test for the same feature in the on position. A reader can then compare the two config blocks directly. I will not fold the off cases into the existing tests. Those tests already mix several checks, and a failure in a combined test would be harder to locate.

For messages, the helper `messages(mode)` hard-codes `weatherMessagesEnabled = true`. I could give it a second parameter, but then every caller would need changing just for one new case. Writing the small TOML block inline in the new test is simpler and matches how the other tests spell out their config. The new test sets the switch false with mode "CHAT". It then sets RAIN and checks that "Rain begins to fall." does not appear. Today, with the switch true and mode IMMERSIVE, the same command prints "[alice immersive 4.0s] Rain begins to fall.".

The messages test also has to show what stays on. The status must still report "Fog preset: morning_mist" after RAIN, because the fog mapping belongs to a different section. A THUNDER change must likewise print no "A storm is coming...". I check text rather than the full output. The command's own confirmation line, "[RPImmersion] Weather: …", still prints, so the output will not be empty.

For the cycle, I reuse exactly the steps from the enabled test: "CLEAR;0", "THUNDER;0;§8Thunder rolls." and "RAIN;30". When enabled, the first tick prints "[alice] Thunder rolls." and the status moves to THUNDER, then to RAIN. With `weatherCycleEnabled = false` I expect the first tick to print no "Thunder rolls.". After a further "tick 5", the status should show neither THUNDER nor RAIN.

I call `restart()` just as the enabled test does. The cycle is probably set up when the server starts, unlike the message mode, which the first test changes mid-run without a restart. Without the restart, a cycle started earlier could leak into this test. Then a weather set by hand to THUNDER should still read THUNDER after five ticks, since no step replaces it. That also shows the command path is unaffected by the cycle switch.

I avoid asserting "Weather: CLEAR" for the untouched state. No existing check ever prints that exact status line, so I only assert what must be absent. The rain effects test states "no effect in clear weather" right after joining, which suggests the world starts clear. Still, asserting the negative keeps the new test from depending on how the status line spells the default.

For rain effects there is no boolean. The way to turn the feature off is an empty `rainEffects` list. The populated test shows that RAIN plus "tick 20" yields "[alice effect] minecraft:slowness amplifier 0 for 40 ticks". With `rainEffects = []`, neither RAIN nor THUNDER should produce any "[alice effect]" line over 20 ticks.

I match on "[alice effect]" rather than the bare word "effect" that the clear-weather check uses. The weather set confirmation is printed in the same output, and the narrower marker cannot collide with it. An explicit empty list also guards against an implementation that quietly falls back to a default list when it sees none. I cannot be sure how the mod treats an absent key, but an explicit empty array should mean nothing applies.

For lightning, the enabled test uses a ×20 multiplier and a radius of 16. It relies on a strike being near-certain within 200 thunder ticks, and it asserts that 200 rain ticks give no "[lightning" at all. The new test keeps the multiplier and radius but sets `lightningControlEnabled = false`. It then expects 200 thunder ticks to print no "[lightning". This is the strongest single check that the multiplier is ignored while the switch is off. If the switch were ignored, the same config would almost surely strike, exactly as in the test above it.

One edge case needs stating for lightning. Natural thunderstorm lightning could, in principle, also produce a "[lightning" line. The enabled test's rain half shows the harness produces none in 200 rain ticks, and vanilla strike odds per tick are very low. The chance of an unrelated natural strike in this window is therefore probably negligible. If it ever turns out flaky, the right fix would be to count strikes against the enabled case, not to drop the check.

Nothing in the existing tests changes. No assertion is loosened or removed, and the helper `messages` keeps its signature, so the first test reads exactly as before. The new tests use only `weatherConfig`, `run`, `restart`, `assertTrue` and `assertFalse`, all already in use here, so no import is needed. Each new test declares only the section it needs, the same way the existing ones do, so config from one test cannot bleed into another beyond what the harness already resets.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void disabledWeatherMessagesStayQuietButTheWeatherStillChanges() {
+        weatherConfig("""
+                ["Weather Messages"]
+                weatherMessagesEnabled = false
+                weatherMessageMode = "CHAT"
+                """);
+        run("join alice 0 0 op", "tick");
+        String rain = run("as alice /rpimmersion weather set RAIN", "tick");
+        // Only the command's own confirmation reaches alice; the weather message is gone.
+        assertFalse(rain.contains("Rain begins to fall."), rain);
+        // The fog preset does not depend on the messages switch.
+        assertTrue(run("as alice /rpimmersion weather status").contains("Fog preset: morning_mist"));
+        assertFalse(run("as alice /rpimmersion weather set THUNDER", "tick").contains("A storm is coming..."));
+    }
+
+    @Test
     void aCycleStepOfZeroMinutesAdvancesOnTheNextTickWithItsMessage() {
         // Steps are TYPE; minutes; optional message. A zero-minute step ends on the next tick. The
         // §8 colour code does not appear in the printed text.
@@ -55,6 +71,25 @@
         run("tick 5");
         // Five ticks are far short of 30 minutes.
         assertTrue(run("as alice /rpimmersion weather status").contains("Weather: RAIN"), "a 30-minute step holds");
+    }
+
+    @Test
+    void aDisabledCycleLeavesTheWeatherAlone() {
+        // The same steps as above, but with the cycle switched off none of them run.
+        weatherConfig("""
+                ["Weather Auto Cycle"]
+                weatherCycleEnabled = false
+                weatherCycleSteps = ["CLEAR;0", "THUNDER;0;§8Thunder rolls.", "RAIN;30"]
+                """);
+        restart();
+        run("join alice 0 0 op");
+        assertFalse(run("tick").contains("Thunder rolls."));
+        run("tick 5");
+        String status = run("as alice /rpimmersion weather status");
+        assertFalse(status.contains("Weather: THUNDER") || status.contains("Weather: RAIN"), status);
+        // A weather set by hand holds, since no cycle step replaces it.
+        run("as alice /rpimmersion weather set THUNDER", "tick 5");
+        assertTrue(run("as alice /rpimmersion weather status").contains("Weather: THUNDER"));
     }
 
     @Test
@@ -79,6 +114,17 @@
     }
 
     @Test
+    void anEmptyRainEffectListAppliesNothing() {
+        weatherConfig("""
+                ["Rain Effects"]
+                rainEffects = []
+                """);
+        run("join alice 0 0 op");
+        assertFalse(run("as alice /rpimmersion weather set RAIN", "tick 20").contains("[alice effect]"), "no effect in rain");
+        assertFalse(run("as alice /rpimmersion weather set THUNDER", "tick 20").contains("[alice effect]"), "no effect in thunder");
+    }
+
+    @Test
     void extraLightningStrikesNearPlayersOnlyInThunder() {
         // The ×20 multiplier makes a strike near-certain within 200 thunder ticks.
         weatherConfig("""
@@ -90,6 +136,19 @@
         run("join alice 0 0 op");
         assertFalse(run("as alice /rpimmersion weather set RAIN", "tick 200").contains("[lightning"));
         assertTrue(run("as alice /rpimmersion weather set THUNDER", "tick 200").contains("[lightning"));
+    }
+
+    @Test
+    void disabledLightningControlAddsNoStrikes() {
+        // The same ×20 multiplier as above is ignored while the switch is off.
+        weatherConfig("""
+                ["Lightning Control"]
+                lightningControlEnabled = false
+                lightningFrequencyMultiplier = 20.0
+                lightningSpawnRadius = 16
+                """);
+        run("join alice 0 0 op");
+        assertFalse(run("as alice /rpimmersion weather set THUNDER", "tick 200").contains("[lightning"));
     }
 
     @Test
